The passphrase screen opens three layout nodes: the outer column, the inner word-list column and the warning row. Each one copies the same block of about twenty lines. That block reads the key hash, locals and materialized modifier, checks the applier, calls z(), creates or reuses the node, and then applies the policy, locals, key hash and modifier. Because the copies are identical, a fix to one can easily miss the others, and the body is hard to follow. The screen should build each node through one shared sequence. Rendering, recomposition and button behaviour must stay exactly the same.

Today the body of `e` opens a layout node three times. Each time it reads `composer.B()` for the key hash, `composer.q()` for the current locals, and `androidx.compose.ui.c_2.c(composer, modifier)` for the materialized modifier. It then fails through `D6.d_2.l()` when `composer.G()` is null and calls `composer.z()`. Next it calls `composer.d(nodeFactory)` when `composer.p()` is true or `composer.r()` otherwise. Finally it pushes four values through the node setters: the measure policy, the locals, the key hash (only when `p()` is true or the stored value differs) and the modifier. The outer column uses `columnPolicy` and `columnModifier`, the inner column uses `wordsPolicy` and `wordsModifier`, and the row uses `rowPolicy` and `rowModifier`. Apart from those two inputs, the three copies are identical.

The file already admits this in its comments. The first copy carries a long comment explaining the sequence. The second says it "repeats the opening sequence with its own policy, locals, key and modifier", and the third says it "repeats the same opening sequence". So the main logic of the screen is the same thing written three times, and only the first copy has its meaning spelled out. If I ever need to change how a node opens, I have to edit three places and keep them in sync by hand.

The only inputs that really vary are the measure policy and the unmaterialized modifier. The key hash, the locals and the materialized modifier are all derived from the composer and the modifier at the moment the node opens. The node factory and the four setters come from the same static holders every time. A helper that takes the composer, the policy and the modifier can therefore do the whole opening on its own. The caller keeps building the policy and the modifier, because those carry the screen-specific values. Those values are the alignment, the arrangement, the `spacing` of 16, the padding values and the border.

I also need to keep the order of calls exactly as it is. The first copy reads the key hash, locals and materialized modifier before it touches `C0.g_2.a_5.getClass()` and `C0.g_2.a_2.b_4`. Only after that does it check `G()` and call `z()`. The other two copies do the same reads in the same order. In the helper I read `B()`, `q()` and `c_2.c(...)` first, then resolve the node factory, then run the `G()` check and the rest. The composer therefore sees the same sequence of calls it sees today. That matters because `B()` reports the compound key hash at the current position, and `c_2.c` materializes against the current locals. Moving either past `z()` would change what they observe.

The policy types differ: the two columns produce `A.i_2` from `A.h_2.a`, while the row produces `t0_2` from `s0_2.b`. `Q_2.A` is already called with `A.i_2`, `t0_2`, `x0_2` and `androidx.compose.ui.d_2` values in its last position. Its value parameter is therefore probably typed as `Object` or as an unbounded generic. On that basis I type the helper's policy parameter as `Object` and pass it straight through. I considered two overloads, one per policy type. They would only add surface and still end in the same `Q_2.A` call, so one helper is simpler.

Another option is a helper that also takes the node's content and closes it with `E()` itself. That would make the z()/E() pairing impossible to break. It would need a callback that runs composable content against the composer, though. The contents here are interleaved with `composer.I(...)` / `composer.w()` groups and with values such as `isSuccess` that are used later outside the node. Wrapping them would move far more code than the duplication justifies. So the helper only opens the node, and each caller still closes it with `composer.E()` at the same spot as today. I state that in the helper's comment, and I update the existing comment about the closing `E()` calls. It should now say that every `openLayoutNode` call must be paired with an `E()`, since `z()` is no longer written in the body.

The locals `columnKeyHash`, `columnLocals`, `columnMaterialized`, `wordsKeyHash`, `wordsLocals`, `wordsMaterialized`, `rowKeyHash`, `rowLocals` and `rowMaterialized` disappear from `e` and are used nowhere else in it. Likewise `nodeFactory` and the four setter locals `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` were only used inside the three opening blocks. They move into the helper, where I keep them as typed locals so the existing imports of `D_2$a` and the `g_2$a_2$*` classes are still used. Other values in `e` stay where they are because later code needs them: `colorsLocal` is read again for the warning tint, and `innerFill` is passed to the button.

The comments move with the code. The long explanation of the opening sequence now sits on the helper, extended by one sentence about the reads that happen first and one about the caller closing with `E()`. At the first call site, a short comment names the helper and says the first node opened is the outer column. The inner column's comment now says it opens through the same helper with its own policy and modifier, and still notes that its contents end at the first `E()` below. The row's comment says it uses the helper with a row policy from `s0_2.b`, which keeps the one detail that differs.

Take a first composition as an example, where `composer.p()` is true. Under the present lines, the outer column calls `d(nodeFactory)`. Because `p()` is true, it calls `L.k_2.f(columnKeyHash, composer, columnKeyHash, setKeyHash)` whatever the stored value is, then applies the modifier. The inner column and the row do the same. Under the new lines, each `openLayoutNode` call takes exactly that path. It calls `d(nodeFactory)` and then the key hash setter, with the hash it just read from `B()` at the same position.

Now take a recomposition where `p()` is false and `composer.i()` returns a value equal to the current key hash. Today each copy calls `r()`, applies the policy and locals, and skips the key hash setter because both halves of `composer.p() || !m_2.a(composer.i(), keyHash)` are false. It then applies the modifier. The helper evaluates the same condition with the same operands, so it also calls `r()` and skips the setter. If the stored value differs, for example because the node moved in the slot table, both versions call the setter.

The failure case is also preserved. When `composer.G()` returns null, every copy today calls `D6.d_2.l()` and then `throw null`. The helper keeps both statements, so nothing changes except the stack frame the failure comes from. The skip path at the top of `e`, where the adjusted `changed` value masked with 0x13 equals 18 and `composer.A()` is true, is untouched. So are the `isSuccess`/`isLoading` flags, the remembered `ConfirmClickLambda` and the argument order to `ButtonsKt.showTextButton`.

The helper is private and static and adds nothing to the class's public shape. `PassphraseContentLambda` keeps its constructor, its two public fields and its `e` method with the same signature. Whatever creates it and invokes it as a `q_2` is unaffected.

A test should pin down that the node tree is unchanged. For a `Success` state, the screen should show the uppercased header, the word list, the warning icon with content description "Warning", the warning label, the description and an enabled confirm button, in that order. For `Loading` and `Failure`, the header should still appear and the word list should not. A recomposition triggered by a new state should reuse the existing nodes instead of inserting new ones. A broken z()/E() pairing or a misplaced `B()` read would most likely show up as a mismatch there. Clicking the button in the `Success` case should still reach `onConfirmed` through the remembered lambda.

@@ -81,62 +81,17 @@
             androidx.compose.ui.d_2 columnModifier = androidx.compose.foundation.layout.e_2.h(outerFill, spacing, padding.c(), spacing, padding.b());
             b_2$l verticalArrangement = A.b_2.c;
             A.i_2 columnPolicy = A.h_2.a(verticalArrangement, columnAlignment, composer, 48);
-            int columnKeyHash = composer.B();
-            x0_2 columnLocals = composer.q();
-            androidx.compose.ui.d_2 columnMaterialized = androidx.compose.ui.c_2.c(composer, columnModifier);
-            C0.g_2.a_5.getClass();
-            D_2$a nodeFactory = C0.g_2.a_2.b_4;
-            // Each layout node opens with the same sequence. It fails when composer.G() is null,
-            // calls z(), then calls d(nodeFactory) if p() is true or r() otherwise, and finally
-            // applies the measure policy, locals, key hash and modifier. The key hash setter runs
-            // only when p() is true or the stored value differs from the current key.
-            if (composer.G() == null) {
-                D6.d_2.l();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.d(nodeFactory);
-            } else {
-                composer.r();
-            }
-            g_2$a_2$b setMeasurePolicy = C0.g_2.a_2.f;
-            Q_2.A(setMeasurePolicy, composer, columnPolicy);
-            g_2$a_2$d setLocals = C0.g_2.a_2.e_4;
-            Q_2.A(setLocals, composer, columnLocals);
-            g_2$a_2$a setKeyHash = C0.g_2.a_2.g;
-            if (composer.p() || !m_2.a(composer.i(), columnKeyHash)) {
-                L.k_2.f(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            g_2$a_2$c setModifier = C0.g_2.a_2.d_4;
-            Q_2.A(setModifier, composer, columnMaterialized);
+            // Every layout node opens through openLayoutNode, the outer column first.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(baseModifier, spacing));
             FillElement innerFill = androidx.compose.foundation.layout.g_2.a;
             o1_2 colorsLocal = C_2.a_5;
             androidx.compose.ui.d_2 wordsModifier = androidx.compose.foundation.layout.e_2.e(v.m_2.a(innerFill, 1, ((B_2) composer.y(colorsLocal)).A,
                     H.f_2.a(8)), spacing);
-            // The inner column repeats the opening sequence with its own policy, locals, key and
-            // modifier, and its contents end at the first E() below.
+            // The inner column opens through the same helper with its own policy and modifier,
+            // and its contents end at the first E() below.
             A.i_2 wordsPolicy = A.h_2.a(verticalArrangement, f0.b_2.a_2.m, composer, 0);
-            int wordsKeyHash = composer.B();
-            x0_2 wordsLocals = composer.q();
-            androidx.compose.ui.d_2 wordsMaterialized = androidx.compose.ui.c_2.c(composer, wordsModifier);
-            if (composer.G() == null) {
-                D6.d_2.l();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.d(nodeFactory);
-            } else {
-                composer.r();
-            }
-            Q_2.A(setMeasurePolicy, composer, wordsPolicy);
-            Q_2.A(setLocals, composer, wordsLocals);
-            if (composer.p() || !m_2.a(composer.i(), wordsKeyHash)) {
-                L.k_2.f(wordsKeyHash, composer, wordsKeyHash, setKeyHash);
-            }
-            Q_2.A(setModifier, composer, wordsMaterialized);
+            openLayoutNode(composer, wordsPolicy, wordsModifier);
             // Locale.ROOT makes the uppercase result the same for every device locale, avoiding
             // language-specific mappings such as the Turkish dotted and dotless i.
             String header = C0.B_2.A(PassphraseResources.wordListHeader(), composer).toUpperCase(Locale.ROOT);
@@ -153,33 +108,16 @@
             }
             composer.w();
             // This closes the inner column. The next two E() calls close the row and then the
-            // outer column, so adding or removing a node must keep every z() paired with an E().
+            // outer column, so adding or removing a node must keep every openLayoutNode call
+            // paired with an E().
             composer.E();
             float largeSpacing = 32;
             A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(baseModifier, largeSpacing));
             f0.d_2.b_2 rowAlignment = f0.b_2.a_2.k;
-            // The row repeats the same opening sequence, using a row policy from s0_2.b.
+            // The row opens through the same helper, using a row policy from s0_2.b.
             androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.e_2.g(baseModifier, spacing, 0.0F, 2);
             t0_2 rowPolicy = s0_2.b(A.b_2.a, rowAlignment, composer, 48);
-            int rowKeyHash = composer.B();
-            x0_2 rowLocals = composer.q();
-            androidx.compose.ui.d_2 rowMaterialized = androidx.compose.ui.c_2.c(composer, rowModifier);
-            if (composer.G() == null) {
-                D6.d_2.l();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.d(nodeFactory);
-            } else {
-                composer.r();
-            }
-            Q_2.A(setMeasurePolicy, composer, rowPolicy);
-            Q_2.A(setLocals, composer, rowLocals);
-            if (composer.p() || !m_2.a(composer.i(), rowKeyHash)) {
-                L.k_2.f(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Q_2.A(setModifier, composer, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             r0.d_2 warningPainter = Q9.i_2.a(IconResources.warningIcon(), composer);
             long warningColor = ((B_2) composer.y(colorsLocal)).b;
             // Both arguments of the tint are derived from theme colour b, read through
@@ -217,4 +155,37 @@
         }
         return E_2.a;
     }
+
+    // Every layout node opens with the same sequence. The key hash, the current locals and the
+    // materialized modifier are read first. It then fails when composer.G() is null, calls z(),
+    // then calls d(nodeFactory) if p() is true or r() otherwise, and finally applies the measure
+    // policy, locals, key hash and modifier. The key hash setter runs only when p() is true or the
+    // stored value differs from the current key. The caller closes the node with composer.E().
+    private static void openLayoutNode(T.k_2 composer, Object measurePolicy, androidx.compose.ui.d_2 modifier) {
+        int keyHash = composer.B();
+        x0_2 locals = composer.q();
+        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
+        C0.g_2.a_5.getClass();
+        D_2$a nodeFactory = C0.g_2.a_2.b_4;
+        if (composer.G() == null) {
+            D6.d_2.l();
+            throw null;
+        }
+        composer.z();
+        if (composer.p()) {
+            composer.d(nodeFactory);
+        } else {
+            composer.r();
+        }
+        g_2$a_2$b setMeasurePolicy = C0.g_2.a_2.f;
+        Q_2.A(setMeasurePolicy, composer, measurePolicy);
+        g_2$a_2$d setLocals = C0.g_2.a_2.e_4;
+        Q_2.A(setLocals, composer, locals);
+        g_2$a_2$a setKeyHash = C0.g_2.a_2.g;
+        if (composer.p() || !m_2.a(composer.i(), keyHash)) {
+            L.k_2.f(keyHash, composer, keyHash, setKeyHash);
+        }
+        g_2$a_2$c setModifier = C0.g_2.a_2.d_4;
+        Q_2.A(setModifier, composer, materialized);
+    }
 }
